The launch and standby reports each spell out the same five header fields, including the guest versus signed-in choice. A change to one can silently miss the other. Define that header in one place, with both reported lines staying exactly as they are today.

postLaunchAction and postStandbyAction both open by putting five base params on a fresh UserActionParam: a service code, the current seconds with "000" appended, a user identity, an empty string and a device value. Only the code differs, "0301" against "0302". The identity and device fields both hang on the same test, loginState == 0 together with analyticsEnabled, so that test is written four times across the two methods. If the guest rule ever changes, one copy can easily be missed, and the launch and standby lines of a single session would then name different users.

The obvious shortcut is addHeaderParams, but the comment in postLaunchAction rules it out: lines that use it are not queued when loginState is negative, while the launch line is. Switching would lose reports. So I move the five calls as they stand into a private method, addSessionHeader, which takes the UserActionParam and the service code. Each caller still creates its own param object and adds its own named fields afterwards. The remark about negative loginState moves along with the calls, because it now explains the shared header, and it holds for standby just as it does for launch.

Base params are probably positional, so the order must not shift, and the empty fourth one has to stay. Take loginState 0 with analyticsEnabled true and a clock at 12 seconds. Standby adds "0302", "12000", "guest_" plus the device id, "" and defaultEndTime, both under the present lines and under the new ones. With loginState -1, userId 7 and deviceId 9, launch adds "0301", "12000", "7", "" and "9" either way. With loginState 0 but analytics off, both methods still fall back to userId and deviceId.

The activity and fragments that call these two methods need no change, since both keep their names and take no arguments. A test should pin the five leading values, in order, for both codes in the guest case, the analytics-off case and the negative loginState case. It should hold the clock fixed or leave the time field out of the comparison.

@@ -408,18 +408,22 @@
         instance = null;
     }
 
+    private void addSessionHeader(UserActionParam userActionParam, String service) {
+        // The launch (0301) and standby (0302) lines build their header here, so unlike lines that
+        // use addHeaderParams they are queued even when loginState is negative.
+        userActionParam.addBaseParam(service);
+        userActionParam.addBaseParam(DateUtil.getCurrentSeconds() + "000");
+        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? ("guest_" + DeviceUtils.getDeviceId(BaseApplication.instance)) : (AppConfig.userId + ""));
+        userActionParam.addBaseParam("");
+        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultEndTime : ("" + AppConfig.deviceId));
+    }
+
     /*
     *   进入app开启计时器
     * */
     public void postLaunchAction() {
-        // The launch line (0301) builds its header directly, so unlike lines that use
-        // addHeaderParams it is queued even when loginState is negative.
-        UserActionParam userActionParam = new UserActionParam();
-        userActionParam.addBaseParam("0301");
-        userActionParam.addBaseParam(DateUtil.getCurrentSeconds() + "000");
-        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? ("guest_" + DeviceUtils.getDeviceId(BaseApplication.instance)) : (AppConfig.userId + ""));
-        userActionParam.addBaseParam("");
-        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultEndTime : ("" + AppConfig.deviceId));
+        UserActionParam userActionParam = new UserActionParam();
+        addSessionHeader(userActionParam, "0301");
         // Manufacturer and model are joined with no separator, so "Acme" and "X1" give "AcmeX1".
         userActionParam.put("M", android.os.Build.MANUFACTURER + android.os.Build.MODEL);
         userActionParam.put("MA", android.os.Build.MANUFACTURER);
@@ -446,11 +450,7 @@
      */
     public void postStandbyAction() {
         UserActionParam userActionParam = new UserActionParam();
-        userActionParam.addBaseParam("0302");
-        userActionParam.addBaseParam(DateUtil.getCurrentSeconds() + "000");
-        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? ("guest_" + DeviceUtils.getDeviceId(BaseApplication.instance)) : (AppConfig.userId + ""));
-        userActionParam.addBaseParam("");
-        userActionParam.addBaseParam(AppConfig.loginState == 0 && AppConfig.analyticsEnabled ? AppConfig.defaultEndTime : ("" + AppConfig.deviceId));
+        addSessionHeader(userActionParam, "0302");
         userActionParam.put("S", "待机");
         String actionString = userActionParam.build();
         Log.d("StandbyAction", "actionString:" + actionString);
